TabStackManager can describe how many tabs a stack has and whether the tab bar shows, but not which tab should be selected first, so a screen that opens on its third tab has to carry that index separately. Let a manager optionally be created with a zero-based starting tab that it reports back. An index that is not one of the stack's tabs should be rejected with IllegalArgumentException. Managers that start on different tabs should not be equal, and a start other than the first should appear in the text form. Existing construction must keep working, start on the first tab, and keep its hash and text.

The manager is an immutable description of a tab stack: fragment manager, event bus, tab count and two flags. The constructor takes tabCount, yet nothing says which of those tabs is meant to be selected first. Anyone who wants a stack of four tabs to open on the third has to pass the index along beside the manager, where it can drift away from the count it depends on. The count and the index only make sense together, so the index belongs here.

The least disruptive way in is a second constructor that takes the same five parameters in the same order and then the starting tab. TabStackBuilder creates the manager in autoBuild and probably passes those five arguments, so the present signature has to stay. It now delegates with 0, meaning the first tab. A setter would be shorter, but every field here is final and the holder is meant to be immutable, so a value that changes after construction would be out of place. I also leave the TabStack base class alone, because requiring a new getter there could break other subclasses.

Having tabCount at hand in the constructor makes a range check worthwhile. With tabCount 4, valid starts are 0 to 3; passing 4 or -1 throws IllegalArgumentException with both numbers in the message. The delicate case is a count of zero: the present constructor accepts it without complaint, and a plain check of the index against the count would make the old call start throwing. So 0 is always accepted, whatever the count, and only a negative index or a positive one at or beyond the count is refused.

Equality needs a decision. Today equals compares five values through the TabStack getters, so two managers with the same five values are equal. Once a start can differ, a stack opening on tab 0 and one opening on tab 2 are different descriptions, and treating them as equal could let one silently replace the other. The comparison therefore includes the start. Since equals also accepts a TabStack of another class, which has no such value to read, I count that class as starting on the first tab. A manager with the default start then still equals such an object exactly when it does now.

That leaves one limit. A different TabStack subclass with its own equals probably knows nothing of the starting tab, so it may call itself equal to a manager starting on tab 2 while the manager says no. The alternative is to ignore the index for all comparisons, which would hide a real difference between two managers; I prefer the limit, and it touches only managers that use the new option.

The hash should follow without moving for existing objects. I mix the index in with a final exclusive or and no further multiplication, so 0 leaves the result exactly as it is. A default manager and another TabStack that it considers equal are then no worse matched than before. Take two managers alike in the five values, with four tabs, one starting at 0 and one at 2: today there is no way to express the second, and both would be equal with the same hash. With the change they are unequal, and their hashes differ because one is the other with 2 mixed in.

The text form gets the same treatment. For the default start it ends right after the event bus, as it does today; for the manager starting on tab 2 it ends with ", initialTab=2}". Printing the index always would be a little simpler, but it would alter the text of every existing manager for no gain.

Tests should pin down that the five-argument constructor reports 0, that a count of 0 still constructs, that 3 of 4 is accepted while 4 and -1 throw, and that equality, hash and text behave as above for starts 0 and 2. The manager only carries the index; whatever displays the tabs probably has to read it before the screen actually opens there, and the builder needs its own way to supply it. Both are separate steps.

@@ -1,8 +1,8 @@
 /*
  * Immutable holder that supplies a TabStack with its fragment manager, event bus, tab count and
- * two flags, each returned unchanged by its getter. equals and hashCode cover all five values.
- * equals accepts any TabStack whose getters return matching values, not only another
- * TabStackManager.
+ * two flags, plus the tab to start on, each returned unchanged by its getter. equals and hashCode
+ * cover all six values. equals accepts any TabStack whose getters return matching values, not only
+ * another TabStackManager; a TabStack of another class counts as starting on the first tab.
  */
 package app.tabstack;
 
@@ -18,12 +18,26 @@
     public final boolean showTabBar;
     public final EventBus eventBus;
     public final int tabCount;
+    public final int initialTab;
 
     /**
      * Parameters arrive as showTabBar, tabCount, popAllFragments, an order that differs from the
-     * field declarations, so callers must follow the parameter list.
+     * field declarations, so callers must follow the parameter list. Starts on the first tab.
      */
     public TabStackManager(FragmentManager fragmentManager, boolean showTabBar, int tabCount, boolean popAllFragments, EventBus eventBus) {
+        this(fragmentManager, showTabBar, tabCount, popAllFragments, eventBus, 0);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the zero-based index of the tab to
+     * start on. Index 0 is accepted for any tabCount, even an empty stack; any other index must be
+     * one of the tabs, or an IllegalArgumentException is thrown.
+     */
+    public TabStackManager(FragmentManager fragmentManager, boolean showTabBar, int tabCount, boolean popAllFragments, EventBus eventBus, int initialTab) {
+        if (initialTab < 0 || initialTab > 0 && initialTab >= tabCount) {
+            throw new IllegalArgumentException("initialTab " + initialTab + " is out of range for tabCount " + tabCount);
+        }
+        this.initialTab = initialTab;
         this.fragmentManager = fragmentManager;
         this.showTabBar = showTabBar;
         this.tabCount = tabCount;
@@ -51,19 +65,32 @@
         return this.eventBus;
     }
 
+    /** Zero-based index of the tab to start on; 0 unless one was given. */
+    public final int getInitialTab() {
+        return this.initialTab;
+    }
+
+    // Only TabStackManager carries a starting tab; any other TabStack starts on the first.
+    private static int initialTabOf(TabStack stack) {
+        return stack instanceof TabStackManager ? ((TabStackManager)stack).initialTab : 0;
+    }
+
     @Override public final boolean equals(Object other) {
         // Dereferences fragmentManager and eventBus, so both must be non-null; those two are
-        // compared with equals, the other three values with ==.
-        return other == this || other instanceof TabStack && this.fragmentManager.equals(((TabStack)other).getFragmentManager()) && this.showTabBar == ((TabStack)other).isShowTabBar() && this.tabCount == ((TabStack)other).getTabCount() && this.popAllFragments == ((TabStack)other).isPopAllFragments() && this.eventBus.equals(((TabStack)other).getEventBus());
+        // compared with equals, the other four values with ==.
+        return other == this || other instanceof TabStack && this.fragmentManager.equals(((TabStack)other).getFragmentManager()) && this.showTabBar == ((TabStack)other).isShowTabBar() && this.tabCount == ((TabStack)other).getTabCount() && this.popAllFragments == ((TabStack)other).isPopAllFragments() && this.eventBus.equals(((TabStack)other).getEventBus()) && this.initialTab == initialTabOf((TabStack)other);
     }
 
     @Override public final int hashCode() {
         // Booleans hash as 1231 for true and 1237 for false, as Boolean.hashCode does; each step
         // multiplies by 1000003 and wraps on int overflow.
-        return ((((this.fragmentManager.hashCode() ^ 1000003) * 1000003 ^ (this.showTabBar ? 1231 : 1237)) * 1000003 ^ this.tabCount) * 1000003 ^ (this.popAllFragments ? 1231 : 1237)) * 1000003 ^ this.eventBus.hashCode();
+        // initialTab is mixed in last without multiplying, so 0 leaves the hash of the other five
+        // values as it is.
+        return ((((this.fragmentManager.hashCode() ^ 1000003) * 1000003 ^ (this.showTabBar ? 1231 : 1237)) * 1000003 ^ this.tabCount) * 1000003 ^ (this.popAllFragments ? 1231 : 1237)) * 1000003 ^ this.eventBus.hashCode() ^ this.initialTab;
     }
 
     @Override public final String toString() {
-        return "TabStackManager{fragmentManager=" + this.fragmentManager + ", showTabBar=" + this.showTabBar + ", tabCount=" + this.tabCount + ", popAllFragments=" + this.popAllFragments + ", eventBus=" + this.eventBus + "}";
+        // The starting tab is named only when it is not the first.
+        return "TabStackManager{fragmentManager=" + this.fragmentManager + ", showTabBar=" + this.showTabBar + ", tabCount=" + this.tabCount + ", popAllFragments=" + this.popAllFragments + ", eventBus=" + this.eventBus + (this.initialTab == 0 ? "" : ", initialTab=" + this.initialTab) + "}";
     }
 }
